The download step treats whatever the server sends back as a patch archive. An error response such as a 404 page is saved as the zip and handed to the next step, and a transfer that breaks off leaves a partial zip on disk. Exceptions thrown by later steps are also reported as download failures, which hides their real cause. A non-2xx response with a body should fail like any other download failure, and a failed download should leave no archive. Later steps should start only once the archive is closed, and their exceptions should come through unchanged.

The present code runs the request, takes the body and copies it to a file named `DidaPatch_` plus the version plus `.zip`. It then stores the path in `request.zipFilePath`, records the elapsed time and calls `chain.proceed(request)`. The copy and these later steps sit in one `try`, whose `catch` rethrows everything as `Exception("download" + Unit)`. The only condition on the response is that `response.body` is not null. Three separate faults follow from that shape.

The first fault is that the HTTP status is never read. OkHttp does not throw for a 404 or a 500; `execute()` returns normally, and the body holds whatever the server wrote. That text goes into the zip file like real archive bytes. The step then counts as successful, and the failure shows up only when something later tries to open the file.

Take version 7 and a server that answers 404 with a 300-byte HTML page. Under the present lines, `DidaPatch_7.zip` is created with those 300 bytes, `zipFilePath` points to it, a `DidaPatchDownload` time is recorded and `proceed` runs. Under the new lines, the status is checked before any file is created. The step throws the download failure, `zipFilePath` is not set by this step, and `proceed` is never called.

The second fault is what a broken transfer leaves behind. If the connection drops after some 2048-byte blocks have been written, `read` throws, the `catch` rethrows, and the `finally` closes the streams. Nobody deletes the file, so a truncated `DidaPatch_7.zip` stays in the temp folder. The `dir.delete()` before the download does not help on the next attempt either, because `File.delete` refuses a directory that still has entries.

The third fault is that `proceed` is inside the `try`. Suppose the download succeeds and a later step throws `IllegalStateException("unzip")`. Today the `catch` takes that exception and throws a plain `Exception` with the text `downloadkotlin.Unit`, so whoever handles it is told that the download failed. With the new lines, the same `IllegalStateException` leaves `intercept` untouched, because no handler of this step surrounds the call any more.

The position of `proceed` also keeps resources open for too long. The `finally` runs only after the whole rest of the chain has returned, so the response body and the output stream stay open while later steps read the archive. There is a smaller problem in the same block: if `inputStream?.close()` throws, `fos?.close()` is skipped. A download that is finished and closed before the chain continues removes both problems.

All three faults have one cause, which is that the download has no boundary of its own. I therefore move the copy into a private function, `saveArchive`, which either returns with a complete, closed file or throws the download failure. `intercept` then records the path and the time and calls `proceed` outside any handler. A smaller remedy would be to keep the single `try` and set a flag before `proceed`, but then the `catch` must distinguish two kinds of exception and the streams still close late.

For a bad status I have to choose between returning null and throwing. The method already returns null when there is nothing to do, and a refused download is not that case. Every other failure while the body is handled already throws `Exception("download" + Unit)`, so I use the same exception with the same text. Code that handles a broken transfer today then probably handles an error status without any change.

The status check is `response.isSuccessful`, which covers 200 to 299. Redirects are normally followed by OkHttp before the response reaches this code, so a 3xx that arrives here has no archive to offer either. I make the check inside the `use` block of the body stream, so that a refused response is still closed and its connection is released. The `IOException` that carries the status code is caught in the same function, which means the code appears in the printed stack trace.

Cleaning up belongs in the `catch` of `saveArchive`. Both `use` blocks have finished by then, so the file is closed when it is deleted. The deletion also covers an archive left by an earlier attempt: if `DidaPatch_7.zip` is already there and the new request gets a 500, the old file goes too. That matches the rule that a failed download leaves no archive, and it costs little, because a successful download would replace that file anyway.

Some behaviour stays as it is on purpose. `execute()` remains outside the handler, so a failure to connect still leaves `intercept` as the original exception; only the comment beside it needs new wording, because it refers to the `try` below. A response without a body still skips the whole block, whatever its status is. The copy keeps its 2048-byte buffer and its loop, and the key `DidaPatchDownload` keeps its unit. Its value now also includes closing the two streams, which should be negligible.

The visible difference for callers is the type and the text of exceptions from later steps. `PatchDownloadManager` adds this interceptor with `PatchDownloadInterceptor()`, and that call is unaffected. It still has to be checked whether the code that starts the chain catches `Exception` in general or looks at the download text. I expect the general form, since wrapped exceptions already come out of this method, and in that case it simply receives a more precise exception.

The comment at the top of the source also needs attention. It says that failures after the body opens are rethrown, which would now be too vague about the status check and wrong about later steps. I rewrite that sentence so that it states when the streams close, what counts as a download failure and what happens to exceptions from the rest of the chain. `InputStream` is no longer named as a type, so its import gives way to `IOException`, and `Response` and `ResponseBody` are imported for the new parameters.

A test should pin down four cases with a client that returns prepared responses and a fake chain. A 200 with known bytes must give a file with exactly those bytes, and the body must already be closed when `proceed` is entered. A 404 with a body must throw, never call `proceed` and leave no zip, even if one was there before. A body that throws after its first block must also leave no zip. Finally, an exception thrown by `proceed` must come out as the same instance, with the archive still in place.

@@ -4,7 +4,9 @@
  * response, in three cases: getApkTargetFile already reports a file for this version, the entity
  * or its URL is missing, or the HTTP response has no body. The GET request carries the stored user
  * agent and a Sign header hashed from a timestamp and the build id. The archive is written to a
- * temp folder under the version directory, and failures after the body opens are rethrown.
+ * temp folder under the version directory, and its streams are closed before control passes on.
+ * A body with a status outside 200..299 or a failed copy leaves no archive behind and is thrown
+ * as a download failure. Exceptions from later interceptors pass through unchanged.
  */
 package com.belralor.booking.tinker.load.chains.interceptor
 
@@ -21,11 +23,13 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 import java.util.LinkedHashMap
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * @Description 用于下载补丁包
@@ -48,6 +52,48 @@
                 AppConfig.getBuildId()
         val sign: String = ChannelHelper.shaEncode(signKey)
         return sign
+    }
+
+    /**
+     * Copies the response body into the given file and closes both streams before it returns.
+     * If the status is outside 200..299 or the copy fails, the file is deleted and a download
+     * failure is thrown, so a normal return always means a complete archive.
+     */
+    private fun saveArchive(
+        response: Response,
+        body: ResponseBody,
+        file: File,
+    ) {
+        try {
+            body.byteStream().use { inputStream ->
+                // The body of an error response is not an archive, so it is never written.
+                if (!response.isSuccessful) {
+                    throw IOException("unexpected http status " + response.code)
+                }
+                // An earlier file with the same name is replaced.
+                if (file.exists()) {
+                    file.delete()
+                }
+                file.createNewFile()
+                FileOutputStream(file).use { fos ->
+                    val buffer = ByteArray(2048)
+                    var length = 0
+                    // Copies 2048 bytes at a time until the stream returns -1.
+                    while (inputStream.read(buffer).also { length = it } != -1) {
+                        fos.write(buffer, 0, length)
+                    }
+                    fos.flush()
+                }
+            }
+        } catch (e: Exception) {
+            println("PatchDownloadInterceptor: "+ "Exception :" + e.printStackTrace())
+            e.printStackTrace()
+            // Both streams are closed here. A partial or outdated archive must not stay behind.
+            if (file.exists()) {
+                file.delete()
+            }
+            throw Exception("download" + Unit)
+        }
     }
 
     override fun intercept(chain: PatchInterceptor.Chain): PatchChainResponse? {
@@ -99,13 +145,11 @@
                 .url(dynamicEntity.url)
                 .build()
 
-            // execute blocks the calling thread. It is outside the try below, so network errors
-            // leave intercept as they are.
+            // execute blocks the calling thread. It is outside saveArchive, so errors thrown by
+            // execute itself leave intercept as they are.
             val response = okHttpClient.newCall(okRequest).execute()
             val filePath = tempPath
             val fileName = "DidaPatch_" + dynamicEntity.version + ".zip"
-            var inputStream: InputStream? = null
-            var fos: FileOutputStream? = null
             val dir = File(filePath)
             if (dir.exists()) {
                 dir.delete()
@@ -114,46 +158,22 @@
             if (!dir.exists()) {
                 dir.mkdirs()
             }
-            val buffer = ByteArray(2048)
-            var length = 0
             val body = response.body
             if (body != null) {
                 println( "PatchDownloadInterceptor: " + "Download inputStream :flush start")
-                try {
-                    inputStream = body.byteStream()
-                    //下载到本地
-                    val file = File(dir, fileName)
-                    // An earlier file with the same name is replaced.
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                    file.createNewFile()
-                    fos = FileOutputStream(file)
-                    // Copies 2048 bytes at a time until the stream returns -1.
-                    while (inputStream.read(buffer).also { length = it } != -1) {
-                        fos.write(buffer, 0, length)
-                    }
-                    fos.flush()
+                //下载到本地
+                val file = File(dir, fileName)
+                saveArchive(response, body, file)
 
-                    println("PatchDownloadInterceptor: "+ " Download inputStream :flush finish")
+                println("PatchDownloadInterceptor: "+ " Download inputStream :flush finish")
 
-                    // The auth and decompress steps open the archive from zipFilePath.
-                    request.zipFilePath = file.path
-                    val end = System.nanoTime()
-                    request.timeConsuming["DidaPatchDownload"] = (end - start) / 1000000.0f
-                    // proceed runs inside this try, so exceptions from later steps are also
-                    // rethrown as a download failure. The finally block closes the streams only
-                    // after the rest of the chain returns.
-                    return chain.proceed(request)
-                } catch (e: Exception) {
-                    println("PatchDownloadInterceptor: "+ "Exception :" + e.printStackTrace())
-                    e.printStackTrace()
-                    throw Exception("download" + Unit)
-                } finally {
-                    inputStream?.close()
-                    fos?.close()
-                }
-
+                // The auth and decompress steps open the archive from zipFilePath.
+                request.zipFilePath = file.path
+                val end = System.nanoTime()
+                request.timeConsuming["DidaPatchDownload"] = (end - start) / 1000000.0f
+                // The archive is complete and closed here. proceed runs outside any try, so
+                // exceptions from later steps leave intercept as they are.
+                return chain.proceed(request)
             }
 
         }
